The splash ad tests check that MainActivity opens, but never that it opens only once. After the ad ends, the 3 s fallback fires or the user returns from a click, a second start would still pass every case. Nothing covers a user whose "is_open_screen_ad" switch is off, though the class's premise depends on it. The missing-config and empty-id cases also share one test, so a failure in the first hides the second. Each path should be pinned to exactly one MainActivity start, with no ad view where none belongs.

Today every test stops at one observation: `assertMainOpened` takes the next started intent and checks that it targets MainActivity. The fallback test is the only one that looks further. It advances another 3 s and asserts that `getNextStartedActivity` returns null, which checks that the splash does not navigate a second time. The resource-2, other-resource and click tests never ask that question. The splash has at least three things that can lead to MainActivity: the ad ending, the 3 s fallback and the return from a clicked ad. A regression where two of them both fire would pass all of those tests.

The clicked-ad test is the sharpest example. It performs a click, runs the controller through pause, stop, restart and resume, and then asserts MainActivity. The ad that was placed probably still has its own end pending, and nothing checks that this end stays quiet once the return has already opened MainActivity. The same holds for the resource-2 and other-resource tests. Both idle 3000 ms for the ad to end and assert MainActivity, but they never advance past that point to see that no second start follows.

The second gap is the user's switch. `setUp` always stores `is_open_screen_ad` as 1, and the class comment names that as the premise. A premise like that only means something if the opposite case is covered too. With the switch at 0, a stored `global_ad` config should probably not lead to any ad view in `splashContainer`, and MainActivity should open as soon as the splash allows. No test says so today.

Third, `noStoredConfigOrEmptyAdIdOpensMainAtOnce` builds two splashes in one method. If the no-config splash fails, the empty-id case is never reached, and the test name cannot say which case broke. Neither half checks that the container stays empty. An implementation could place an empty ad view and still pass.

I want one small vocabulary for these checks rather than scattering raw `assertNull(shadowOf(...))` calls. I'll add `assertOpenedNothingMore`. It relies on the consuming behaviour of `getNextStartedActivity` that the comment in `assertMainOpened` already describes: after `assertMainOpened` has consumed the MainActivity intent, a null result means nothing new was started. I'll also add `assertNoAdShown`, which checks that `splashContainer` has no children. That mirrors how `awaitAdShown` waits for exactly one child. The existing `assertNull` lines in the fallback test and before the ad ends stay as they are. They already say what they mean, and I'm only adding checks.

For the switch I'll add `switchAdOff`, an instance method like the preference writes in `setUp`. It commits `is_open_screen_ad` 0 through the same `PreferenceManager` call and keeps the token, so the user is still logged in. It has to run before `startWithAd`, because the splash probably reads the flag during `setup()`. I considered giving `startWithAd` a boolean for the switch. That would touch every existing call for the sake of two tests, so a separate call made before it reads better.

The two switched-off tests differ only in the stored config, resource 2 or resource 1. So I'll put their body into a private helper, `assertSwitchedOffSkipsAd`, that takes the config string. The body asserts MainActivity right after `startWithAd`'s 2 s and asserts no ad view. Then it idles another 3000 ms and asserts again that the container is empty and nothing more was started. The second check matters because an ad could still arrive late, as it does in the fallback test. Only an ad that is never requested leaves the container empty after the wait.

Concretely, `ad(2, "ylh-1")` gives `{"list": [{"resource": 2, "adId": "ylh-1"}]}`. Under the present tests, with the switch at 1, that config shows an ad whose content description is "ad ylh-1", and MainActivity follows 3000 ms later. With the new switched-off test, the same stored string is expected to produce a MainActivity intent within the first 2 s and a child count of 0, both then and 3000 ms later. That the splash really ignores the config with the switch off is what the class comment's premise implies. It still has to be checked against SplashActivity when the tests run.

The second example is `ad(2, "")`, which gives `{"list": [{"resource": 2, "adId": ""}]}`. Today it is the last statement of a combined test and is checked only for MainActivity. It gets its own test, `emptyAdIdOpensMainAtOnce`. It asserts MainActivity and a child count of 0, then idles 3000 ms and asserts that nothing else was started. The null config gets the same three checks in `noStoredConfigOpensMainAtOnce`. The comment that an empty adId counts as no config moves with the empty-id case.

For the resource-2 and other-resource tests, the sharpening is the same two lines: after `assertMainOpened`, idle 3000 ms more and call `assertOpenedNothingMore`. That extra time covers the rest of the fallback window and anything the finished ad might still schedule. For the click test, idling 3000 ms after the resumed splash has opened MainActivity gives the shown ad time to reach its own end. The test then asserts that this end does not start MainActivity a second time. The comment above the click should say that, since it currently mentions only the return.

One edge case is the order in which the helpers consume intents. `assertOpenedNothingMore` must come after `assertMainOpened` has taken the MainActivity intent. Otherwise it would report that intent as an extra start. Every new use follows an `assertMainOpened` on the same splash, so the order holds. Another edge is that `startWithAd` commits `global_ad` before building the splash, while `switchAdOff` writes a different key. The two writes are independent and their order relative to each other doesn't matter, as long as both come before `setup()`.

The file header lists the covered cases and says each test checks whether MainActivity was started. Both statements become incomplete, so the header has to name the 3 s follow-up check and the switched-off cases. The class Javadoc says the user has "is_open_screen_ad" 1, which is now true unless a test turns it off, and should say so. Nothing outside this test class refers to it, so splitting and renaming the no-config test and adding tests touches no caller. The backend, the token and the stored key names stay exactly as `setUp` writes them.

@@ -2,9 +2,10 @@
  * Checks the splash's ad path with an empty data folder behind the backend and the user stored as
  * logged in. startWithAd stores a global_ad list, starts the splash and advances 2 s. awaitAdShown
  * then waits for the ad view in splashContainer and identifies it by content description. Each
- * test advances the clock further and checks whether MainActivity was started. The cases are
- * resource 2, another resource, a missing or empty id, the 3 s fallback, and a click followed by
- * stop and resume.
+ * test advances the clock further and checks whether MainActivity was started, and most then
+ * advance another 3 s to check that it was started only once. The cases are resource 2, another
+ * resource, a missing or an empty id, the 3 s fallback, a click followed by stop and resume, and
+ * the user's open-screen ad switch turned off with a stored config of either resource.
  */
 package com.lanvatra.beikezhuan;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A logged-in user with "is_open_screen_ad" 1; the backend serves no new ad config. */
+/**
+ * A logged-in user with "is_open_screen_ad" 1 unless a test switches it off; the backend serves no
+ * new ad config.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
     @Rule
@@ -51,6 +55,11 @@
     @After
     public void tearDown() {
         backend.stop(0);
+    }
+
+    /** Stores the user's open-screen ad switch as off; call it before startWithAd. */
+    private void switchAdOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("is_open_screen_ad", 0).commit();
     }
 
     /** Starts the splash with this stored ad config and lets its 2 s pass. */
@@ -77,6 +86,16 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertOpenedNothingMore(SplashActivity splash) {
+        // Call after assertMainOpened has consumed the MainActivity intent; null then means no
+        // second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void assertNoAdShown(SplashActivity splash) {
+        assertEquals(0, splash.splashContainer.getChildCount());
+    }
+
     private static void awaitAdShown(SplashActivity splash, String adId) throws InterruptedException {
         // The added view's content description is "ad " plus its id, which tells which ad was
         // placed.
@@ -93,6 +112,9 @@
         // Another 3000 ms lets the shown ad end; only then is MainActivity expected.
         TestSupport.idleFor(3000);
         assertMainOpened(splash);
+        // neither the finished ad nor the fallback opens it a second time
+        TestSupport.idleFor(3000);
+        assertOpenedNothingMore(splash);
     }
 
     @Test
@@ -103,14 +125,31 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestSupport.idleFor(3000);
         assertMainOpened(splash);
-    }
-
-    @Test
-    public void noStoredConfigOrEmptyAdIdOpensMainAtOnce() {
-        assertMainOpened(startWithAd(null).get());
-        // Both cases open MainActivity within startWithAd's 2 s. An empty adId counts as no
-        // config.
-        assertMainOpened(startWithAd(ad(2, "")).get());
+        TestSupport.idleFor(3000);
+        assertOpenedNothingMore(splash);
+    }
+
+    @Test
+    public void noStoredConfigOpensMainAtOnce() {
+        SplashActivity splash = startWithAd(null).get();
+
+        // MainActivity opens within startWithAd's 2 s, no ad view is placed, and the fallback
+        // does not open it again.
+        assertMainOpened(splash);
+        assertNoAdShown(splash);
+        TestSupport.idleFor(3000);
+        assertOpenedNothingMore(splash);
+    }
+
+    @Test
+    public void emptyAdIdOpensMainAtOnce() {
+        // An empty adId counts as no config.
+        SplashActivity splash = startWithAd(ad(2, "")).get();
+
+        assertMainOpened(splash);
+        assertNoAdShown(splash);
+        TestSupport.idleFor(3000);
+        assertOpenedNothingMore(splash);
     }
 
     @Test
@@ -135,11 +174,36 @@
         awaitAdShown(splash, "ylh-1");
 
         // The click, then pause/stop and restart/resume, leave the splash and come back to it; the
-        // return must open MainActivity.
+        // return must open MainActivity, and the ad's own end must not open it again.
         splash.splashContainer.getChildAt(0).performClick();
         controller.pause().stop();
         controller.restart().resume();
 
         assertMainOpened(splash);
+        TestSupport.idleFor(3000);
+        assertOpenedNothingMore(splash);
+    }
+
+    @Test
+    public void adSwitchedOffIgnoresStoredResourceTwoAd() {
+        assertSwitchedOffSkipsAd(ad(2, "ylh-1"));
+    }
+
+    @Test
+    public void adSwitchedOffIgnoresStoredOtherResourceAd() {
+        assertSwitchedOffSkipsAd(ad(1, "csj-1"));
+    }
+
+    /** With the switch off, the stored config is not shown and MainActivity opens once, at once. */
+    private void assertSwitchedOffSkipsAd(String config) {
+        switchAdOff();
+        SplashActivity splash = startWithAd(config).get();
+
+        assertMainOpened(splash);
+        assertNoAdShown(splash);
+        // no late ad view arrives and nothing opens MainActivity a second time
+        TestSupport.idleFor(3000);
+        assertNoAdShown(splash);
+        assertOpenedNothingMore(splash);
     }
 }
